A UtcT splits its inaccuracy across two unsigned fields: inacclo holds the low 32 bits and inacchi the high 16 bits of one 48-bit count. The helper only moves those fields between streams and objects as raw signed Java ints and shorts. Every caller that wants the real inaccuracy has to mask and shift by hand. Any caller that builds a UtcT from an inaccuracy must split it correctly and must notice values that do not fit in 48 bits. The helper should let callers read and set the inaccuracy as one unsigned number, and reject out-of-range values.

Today the helper treats a UtcT as four independent fields. read pulls a ulonglong, a ulong, a ushort and a short off the stream in that order. write pushes them back the same way. The comment in read already warns about one consequence: unsigned CDR values land in signed Java types, so an inacchi of 65535 comes back as -1. That warning is accurate, but it leaves the real work to every caller. The two inaccuracy fields are not independent quantities. Together they make one 48-bit unsigned count, with inacclo as the low 32 bits and inacchi as the high 16.

Anyone who wants that count has to remember the masking. They must widen inacchi with & 0xFFFF, shift it left by 32, and OR in inacclo widened with & 0xFFFFFFFFL. Forgetting either mask sign-extends a negative int or short across the upper bits and produces a nonsense negative long.

Going the other way is just as fragile. A caller constructing a UtcT from an inaccuracy has to cast the low half to int and the shifted high half to short. Nothing stops them from passing a value above 48 bits, which silently loses its top bits in the short cast. Nothing stops a negative value either.

The helper is the natural home for this, because it already owns the layout of UtcT. Its type() declares exactly those four members with tk_ulong and tk_ushort. The knowledge of which field is the low word and which is the high word belongs next to that declaration, not scattered through callers.

I plan three public static entry points and one constant. The constant is the largest representable inaccuracy, 0xFFFFFFFFFFFFL, which is 2^48 − 1 = 281474976710655. Callers can check against it, and the helper uses it for validation.

The first method, inaccuracy(UtcT), combines the two fields into a non-negative long. The second, setInaccuracy(UtcT, long), splits a long into the two fields after checking the range. The third, create(long, long, short), builds a complete UtcT from a time, an inaccuracy and a tdf, going through setInaccuracy so the range check cannot be bypassed.

I considered folding the combination into read itself, but UtcT is a plain struct with public int and short fields. The tests construct it directly, and the Holder passes it through read and write. Changing what read stores would break that contract and the wire format would gain nothing. read and write therefore stay exactly as they are: same field order, same stream calls, same sign behaviour. Only the comment in read changes, so that it now points at the new accessor instead of leaving the reader to do the arithmetic. insert, extract and type() are untouched, so Any handling and the TypeCode stay the same.

For out-of-range input I throw org.omg.CORBA.BAD_PARAM with a message. BAD_PARAM is the standard CORBA system exception for an argument outside its domain, and it lives in the org.omg.CORBA package the file already uses everywhere. So it needs no import, and it matches the exceptions a CORBA user expects. The check rejects anything below zero or above the maximum. Since a Java long cannot be unsigned, a negative argument can only mean a mistake.

Take two examples. A caller-built UtcT has inacclo 7 and inacchi 3. Today reading the inaccuracy means writing (3 & 0xFFFFL) << 32 | (7 & 0xFFFFFFFFL) by hand. inaccuracy() gives 12884901895 directly. Now take a UtcT whose stream carried inacclo 0xFFFFFFFF and inacchi 0xFFFF. read stores -1 and -1. A naive (long) inacchi << 32 | inacclo gives -1. inaccuracy() masks both and returns 281474976710655, the maximum. Passing that same number to setInaccuracy stores -1 and -1 again, so the round trip is exact.

Edge cases I want covered are zero, the maximum, one above the maximum, and a negative value. Zero gives both fields 0. The maximum gives both -1. One above the maximum, 281474976710656, throws BAD_PARAM instead of wrapping to zero. Any negative input also throws. A value with only the high word set, 1L << 32, should give inacclo 0 and inacchi 1.

create does not validate time. TimeT is an unsigned 64-bit count, so every long bit pattern is a legal time, and tdf is an ordinary signed short. Only the inaccuracy has a range narrower than its Java carrier.

A test should pin down several things. The round trip through setInaccuracy and inaccuracy must hold for the values above. create must produce the same fields as a hand-built UtcT, for example create(123456789L, (3L << 32) | 7, (short) -60) against the struct the existing insert/extract test uses. BAD_PARAM must be raised at 2^48 and at -1. A UtcT built with create must survive write and read unchanged and still report the same inaccuracy. Nothing existing changes behaviour, so the current insert/extract test and the Holder's use of type, read and write should keep passing as they are.

@@ -4,6 +4,10 @@
  * handle the fields in that one order, insert and extract go through them, and type() declares its
  * members in the same order, so changing one without the others breaks decoding. The TypeCode is
  * built on the first type() call and cached in _type.
+ *
+ * inacclo and inacchi together hold one unsigned 48-bit inaccuracy, inacclo being the low 32 bits
+ * and inacchi the high 16 bits. inaccuracy, setInaccuracy and create read and set that value as a
+ * single non-negative long, so callers need not mask and shift the signed Java fields themselves.
  */
 package TimeBase;
 
@@ -17,6 +21,11 @@
 {
 
   private static org.omg.CORBA.TypeCode _type = null;
+
+  /**
+   * The largest inaccuracy a UtcT can carry: 48 bits, all set.
+   */
+  public static final long MAX_INACCURACY = 0xFFFFFFFFFFFFL;
 
   @SuppressWarnings("cast")
   public static void
@@ -81,11 +90,25 @@
     return "IDL:TimeBase/UtcT:1.0";
   }
 
+  /**
+   * Combine inacclo and inacchi into the unsigned 48-bit inaccuracy.
+   *
+   * @param value the UtcT to inspect.
+   * @return the inaccuracy, between 0 and MAX_INACCURACY inclusive.
+   */
+  public static long inaccuracy(UtcT value)
+  {
+    // Both fields are unsigned on the wire, so mask away the sign that Java gives them.
+    long high = ((long) value.inacchi) & 0xFFFFL;
+    long low = ((long) value.inacclo) & 0xFFFFFFFFL;
+    return (high << 32) | low;
+  }
+
   public static UtcT read(org.omg.CORBA.portable.InputStream istream)
   {
     // In order the fields take 8, 4, 2 and 2 bytes, 16 in all before any stream alignment;
     // unsigned ulong and ushort land in Java int and short, so for example an inacchi of 65535
-    // reads as -1.
+    // reads as -1. inaccuracy(value) gives the two fields back as one unsigned 48-bit number.
     UtcT value = new UtcT();
     value.time = istream.read_ulonglong();
     value.inacclo = istream.read_ulong();
@@ -104,4 +127,39 @@
     ostream.write_short(value.tdf);
   }
 
+  /**
+   * Split an unsigned 48-bit inaccuracy into inacclo and inacchi.
+   *
+   * @param value the UtcT to update.
+   * @param inaccuracy the inaccuracy, between 0 and MAX_INACCURACY inclusive.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if the inaccuracy is negative or does not fit in 48 bits.
+   */
+  public static void setInaccuracy(UtcT value, long inaccuracy)
+  {
+    if (inaccuracy < 0 || inaccuracy > MAX_INACCURACY)
+      throw new org.omg.CORBA.BAD_PARAM("UtcT inaccuracy " + inaccuracy
+                                        + " is outside 0.." + MAX_INACCURACY);
+    value.inacclo = (int) inaccuracy;
+    value.inacchi = (short) (inaccuracy >>> 32);
+  }
+
+  /**
+   * Build a UtcT from a time, a 48-bit inaccuracy and a tdf.
+   *
+   * @param time the time, an unsigned 64-bit count held in a long.
+   * @param inaccuracy the inaccuracy, between 0 and MAX_INACCURACY inclusive.
+   * @param tdf the time displacement factor.
+   *
+   * @throws org.omg.CORBA.BAD_PARAM if the inaccuracy is negative or does not fit in 48 bits.
+   */
+  public static UtcT create(long time, long inaccuracy, short tdf)
+  {
+    UtcT value = new UtcT();
+    value.time = time;
+    setInaccuracy(value, inaccuracy);
+    value.tdf = tdf;
+    return value;
+  }
+
 }                               // class UtcTHelper
